When a fitted model holder is requested, the factory passes the unit and model name to its own creation step as an untyped array whose element order is held together only by a comment. Swapping the two would compile and fail only at run time. The rejection text is also misleading: passing a bare unit fails with "Expecting a ForecastableUnit object".

Make this internal hand-off type-safe, so the compiler catches a mix-up. Have the rejection say that a unit and a model name are needed, and what arrived instead. Anyone passing the array form directly must keep getting the same result.

The factory talks to itself through the inherited getHolder. getFittedModelHolder has a properly typed signature, a ForecastableUnit and a String, but it immediately puts both into an Object[] and casts that to Object. createNewInstance then gets an Object back, checks that it is an Object[], and casts index 0 to ForecastableUnit and index 1 to String. Every bit of type information the caller supplied is lost in the middle and rebuilt by convention.

That convention is recorded only in the comment saying the order matters. If someone writes the array initialiser as the name followed by the unit, it compiles without complaint, and the first sign of trouble is a ClassCastException from the cast at index 0. Nothing about the two values calls for positional storage; the array is there because getHolder takes a single argument.

The second weakness is the final else branch. It throws ClassCastException with the text "Expecting a ForecastableUnit object", yet a ForecastableUnit is precisely one of the things that lands there, since it is not an Object[]. Someone who passes a bare unit is told to pass what they just passed. The message should name both required values and report what came in.

I want a small private nested class, FittedModelRequest, with two final fields and a constructor typed as ForecastableUnit and String. getFittedModelHolder builds one and hands it to getHolder, and createNewInstance reads the fields by name. Swapping the constructor arguments then stops compiling, and the comment about index order can leave the public method. Named constants for the two indices would be a lighter touch, but the elements would still be plain Objects and a swapped initialiser would still compile. Changing the signature of createNewInstance is no option either, because it takes Object, probably to fit the abstract parent.

I keep the Object[] form working in createNewInstance. The method is public and its comment documents the array as the accepted input, so other code in the package may rely on it. As far as I know DomainHolderMap is what constructs this factory, and it probably goes through getFittedModelHolder, but that is an inference and not a reason to break the documented input. The array branch keeps its two casts, and its index order is now stated in the method's comment, the only place where it still matters. Once both branches have filled unit and fittedModelName, the lookup and the wrapping happen once, after the conditional, so the two forms cannot drift apart.

Take a unit and the name "Trend". Under the present lines, getFittedModelHolder passes getHolder an array of those two values, and createNewInstance unpacks them and calls getFittedModelList().getFittedModel("Trend") on the unit. Under the new lines a request carries the same two values and the same call is made with them, so the holder wraps whatever that lookup returns, as before. Now take createNewInstance given just the string "Trend": today it fails with "Expecting a ForecastableUnit object"; afterwards it fails with "Expecting a ForecastableUnit and a fitted model name, but got java.lang.String". The exception type is ClassCastException in both cases.

A null domain object needs care, because the new message asks for the runtime class. Today null is not an instance of Object[], so it reaches the else branch and gets a ClassCastException; calling getClass() on it blindly would turn that into a NullPointerException. The message therefore prints the word null in that case. The other odd inputs keep their present outcome: a one-element array still runs off the end at index 1, a swapped array still fails at the first cast, and a null unit still fails when its model list is requested. I add no new checks for those, since the aim is the hand-off and its message.

One assumption has to be checked: that the inherited getHolder treats its argument as opaque and only passes it on to computeKey and createNewInstance. It is declared to accept an Object here, and the class comment says computeKey returns one fixed string for every input, so a different argument type should make no difference. The class comment also describes the two-element array, so it has to describe the request and the array that is still accepted.

Tests belong in the same package and should go through the existing methods, since the request type is private. I would pin that getFittedModelHolder yields a holder for the named model, that createNewInstance with an array of unit and name wraps the same model, and that a bare unit, a string and null each raise ClassCastException with a message mentioning both required values. An array in the wrong order should still raise ClassCastException. The compile-time guarantee needs no test; the constructor signature provides it.

@@ -1,8 +1,9 @@
 /*
  * Produces FittedModelHolder instances for a named model of a forecastable unit.
- * getFittedModelHolder packs the unit and model name into a two-element array, hands it to the
- * inherited getHolder, and type-checks whatever comes back. createNewInstance unpacks the same
- * array, looks the model up in the unit's fitted model list and wraps it. Caching is reported as
+ * getFittedModelHolder puts the unit and model name into a FittedModelRequest, hands it to the
+ * inherited getHolder, and type-checks whatever comes back. createNewInstance takes that request,
+ * or a two-element array of the same values, looks the model up in the unit's fitted model list
+ * and wraps it. Caching is reported as
  * unsupported, and computeKey returns one fixed string for every input.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
@@ -17,6 +18,20 @@
 
 class FittedModelHolderFactory extends AbstractDomainHolderFactory {
     
+    /**
+     * What getFittedModelHolder hands to createNewInstance by way of getHolder.
+     */
+    private static final class FittedModelRequest {
+        
+        private final ForecastableUnit unit;
+        private final String fittedModelName;
+        
+        FittedModelRequest(ForecastableUnit unit, String fittedModelName) {
+            this.unit = unit;
+            this.fittedModelName = fittedModelName;
+        }
+    }
+    
     
     /**
      * A null from getHolder passes through as null; a holder of another type raises
@@ -24,11 +39,9 @@
      */
     public FittedModelHolder getFittedModelHolder(ForecastableUnit unit, String fittedModelName) throws com.ralnoro.analytics.forecasting.ForecastingException {
         
-        // The order matters: createNewInstance reads the unit from index 0 and the name from index
-        // 1.
-        Object[] domainObjects = new Object[] {unit, fittedModelName};
+        FittedModelRequest request = new FittedModelRequest(unit, fittedModelName);
         
-        DomainHolder domainHolder = super.getHolder( (Object) domainObjects);
+        DomainHolder domainHolder = super.getHolder(request);
         FittedModelHolder fmHolder = null;
         if (domainHolder != null) {
             if ( !(domainHolder instanceof FittedModelHolder)) {
@@ -53,8 +66,9 @@
     
     
     /**
-     * Anything but an Object[] throws ClassCastException; an array whose elements have other types
-     * fails in the casts below.
+     * Takes the request built by getFittedModelHolder, or an Object[] with the unit at index 0 and
+     * the name at index 1. Anything else throws ClassCastException; an array whose elements have
+     * other types fails in the casts below.
      */
     public DomainHolder createNewInstance(Object domainObject) throws ForecastingException {
         
@@ -62,18 +76,23 @@
         
         String fittedModelName = null;
         
-        if (domainObject instanceof Object[]) {
+        if (domainObject instanceof FittedModelRequest) {
+            FittedModelRequest request = (FittedModelRequest) domainObject;
+            unit = request.unit;
+            fittedModelName = request.fittedModelName;
+        } else if (domainObject instanceof Object[]) {
             Object[] domObjectsArray = (Object[]) domainObject;
             unit = (ForecastableUnit) domObjectsArray[0];
             fittedModelName = (String) domObjectsArray[1];
             
-            FittedModel fittedModel = unit.getFittedModelList().getFittedModel(fittedModelName);
-            
-            return new FittedModelHolder(fittedModel);
-            
         } else {
-            throw new ClassCastException("Expecting a ForecastableUnit object");
+            throw new ClassCastException("Expecting a ForecastableUnit and a fitted model name, but got "
+                    + (domainObject == null ? "null" : domainObject.getClass().getName()));
         }
+        
+        FittedModel fittedModel = unit.getFittedModelList().getFittedModel(fittedModelName);
+        
+        return new FittedModelHolder(fittedModel);
         
     }
 
